Every screenshot is drawn at 480×800. That size is written into the measure, layout and bitmap calls, so nobody can see how a screen looks on a wider or taller display without changing the code. The start command should take the size from a system property given as WIDTHxHEIGHT, keep 480x800 when it is not set, and stop with a clear message when the value is malformed or has a zero side. The texts that are printed and the rest of the output should stay as they are. The header comments should describe the option.

The start method builds the intent, launches the activity with Robolectric, drains the main looper and then takes the decor view. It measures that view with EXACTLY specs of 480 and 800, lays it out in the box (0, 0, 480, 800) and draws it into a 480×800 ARGB_8888 bitmap. All three calls repeat the same two literals, and the file header says the size is fixed. Every other part of the run can be steered from the command line: the activity, the extras, the storage directory and the PNG path. The pixel box is the only thing that cannot.

I want a -Dsize property next to those, written as WIDTHxHEIGHT. It defaults to "480x800", so a run without it behaves exactly as it does now. I considered two separate properties, -Dwidth and -Dheight, but a single value is easier to type and matches how people talk about screen sizes. It also lets one parser check both halves together. Each dimension is used three times, so I read the value once into two locals, width and height, and the measure, layout and createBitmap calls all use them. That way the bitmap can never disagree with the box the view was laid out in.

Parsing belongs in a small private static helper, parseSize, which returns {width, height}. It trims the value and matches it against (\d{1,5})[xX](\d{1,5}), so 480x800 and 720X1280 are both accepted. Capping each side at five digits means Integer.parseInt cannot overflow. This follows the same reasoning as the existing nine-digit cap on int extras. A value that does not match throws IllegalArgumentException, and the message names -Dsize, gives 480x800 as an example and echoes the input. A side of zero gets its own message, because Bitmap.createBitmap refuses an empty bitmap and that error would say nothing about the property. The regex uses java.util.regex.Pattern and Matcher, so both need imports.

The property is read and parsed at the top of start, right after the activity name and before the intent is built or the activity is started. A typo then fails at once instead of after a full Robolectric activity startup, and the error comes ahead of any PNG being written. I keep the raw string in a local so the helper's messages can quote it.

Take -Dsize=720x1280 as an example. Today the property is ignored: the root is measured at 480 by 800 and the PNG is 480×800. With the new lines, width is 720 and height is 1280. The root is measured with EXACTLY 720 and 1280, laid out at (0, 0, 720, 1280), and the PNG is 720×1280. With no -Dsize at all the default string parses to 480 and 800, and every call gets the same arguments it gets now.

For malformed input, -Dsize=720 has no separator, so the start command throws "-Dsize must be WIDTHxHEIGHT, such as 480x800: 720". -Dsize=0x800 matches the pattern but trips the zero check, which gives "-Dsize must not be zero on either side: 0x800". A value with a negative sign or spaces around the x does not match and gets the first message. Spaces around the whole value are trimmed away.

This option only changes the pixel box the decor view is forced into. It does not change the density or the configuration qualifiers the activity's resources were loaded with. Those probably stay at Robolectric's defaults, so resources chosen by screen qualifiers will not switch because of -Dsize. I say so in the class javadoc so nobody reads the option as an emulated device.

The output stays as it is. The "==" line still shows only the simple class name and the PNG path, and printTexts is unchanged. Tools that read those lines keep working, and a caller who wants the size already knows it because they passed it.

Three comments become false and need rewriting: the file header's "fixed 480×800 size", the class javadoc's list of properties, and the remark that the EXACTLY specs force the root to 480×800. The header and the measure remark should talk about the configured size. The javadoc should name -Dsize=WIDTHxHEIGHT and its 480x800 default.

A check of this would pin down that parseSize("480x800") and parseSize(" 720X1280 ") give {480, 800} and {720, 1280}. It would also check that "720", "0x800" and "480x-800" each throw IllegalArgumentException, and that running with -Dsize=320x240 writes a PNG that decodes to 320 by 240.

@@ -1,6 +1,7 @@
 /*
  * Builds an explicit intent from system properties and runs the activity through Robolectric's
- * full startup. It then drains the main looper and lays the window out at a fixed 480×800 size.
+ * full startup. It then drains the main looper and lays the window out at the size given as
+ * -Dsize=WIDTHxHEIGHT, which is 480×800 when the property is not set.
  * The window is drawn into a bitmap and saved as a PNG, and the view tree is walked to print its
  * texts. It runs under the JUnit runner but asserts nothing; its output is the file and the
  * console lines.
@@ -18,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,10 @@
 /**
  * The README's start command, not a test: starts one screen of the app (-Dactivity, default
  * MainActivity) with the extras given as -Dextras=key=value,key=value (a value true or false is
- * a boolean, one of digits an int) and external storage at -Dstorage, writes a PNG of it to -Dpng
- * and prints the texts it shows.
+ * a boolean, one of digits an int) and external storage at -Dstorage, lays it out at
+ * -Dsize=WIDTHxHEIGHT pixels (default 480x800), writes a PNG of it to -Dpng and prints the texts
+ * it shows. The size sets only the box the window is measured, laid out and drawn in; the density
+ * and resource qualifiers the screen is started with are not changed by it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,11 @@
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("activity", "activity.MainActivity");
+		// The size is read before the activity starts so that a malformed value fails at once
+		// rather than after the whole startup.
+		String size = System.getProperty("size", "480x800");
+		int[] box = parseSize(size);
+		int width = box[0], height = box[1];
 		// The path is made absolute so that the relative default resolves against the working
 		// directory.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage", "target/storage")).toAbsolutePath());
@@ -67,11 +77,11 @@
 		// drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the root to 480×800 whatever the window reports, and layout then
-		// uses the same box.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs force the root to width×height whatever the window reports, and layout
+		// and the bitmap then use the same box.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		String png = System.getProperty("png", "target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -79,6 +89,19 @@
 		}
 		System.out.println("== " + type.getSimpleName() + " (" + png + ")");
 		printTexts(root);
+	}
+
+	/**
+	 * Reads a size given as WIDTHxHEIGHT, such as 480x800 or 720X1280, into {width, height}.
+	 * Both sides must be whole numbers of one to five digits, which keeps parseInt within int
+	 * range, and neither may be zero, since Bitmap.createBitmap refuses an empty bitmap.
+	 */
+	private static int[] parseSize(String size) {
+		Matcher m = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})").matcher(size.trim());
+		if (!m.matches()) throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 480x800: " + size);
+		int width = Integer.parseInt(m.group(1)), height = Integer.parseInt(m.group(2));
+		if (width == 0 || height == 0) throw new IllegalArgumentException("-Dsize must not be zero on either side: " + size);
+		return new int[] { width, height };
 	}
 
 	private static void printTexts(View view) {
